A follow item's click listener accepts any integer as its variant. 0, 1 and 2 each lead to their own handler, but every other value, negative ones included, quietly behaves like 3 and runs openItem3. A wrong number at the place that sets up the listener therefore shows up only as a tap opening the item the wrong way, with nothing pointing at the cause. Only 0 to 3 should be valid. Anything else should be refused with an IllegalArgumentException naming the value, as soon as the listener is created. Taps for 0 to 3 must behave as they do now.

The listener's job is to remember which of four static handlers on ItemFollowViewHolder a tap should reach, and then to call it. That choice travels as a plain int, the last constructor parameter. The constructor stores whatever it is given, and onClick switches on the stored number. Cases 0, 1 and 2 call openItem0, openItem1 and openItem2, while openItem3 sits under the default label.

That default label is the cause of the trouble. It serves two purposes at once: it is the only way to reach openItem3 for the legitimate value 3, and it is also where every mistake ends up. The comment above it says as much, since variant 3 and any unexpected value arrive there instead of throwing. The dispatch cannot tell a caller who means openItem3 from one who passed a number that means nothing.

Take 4 as an example. Today the constructor stores 4 without complaint, the item looks perfectly normal, and a tap falls past the three cases into the default branch and runs openItem3. The value -1 takes the same path. In both cases the item opens through a handler nobody asked for, and neither an exception nor a message says that the number was wrong.

With the new lines, 4 never gets as far as a tap. The constructor passes it through checkVariant, which throws an IllegalArgumentException with the text "Unknown follow item variant: 4". For -1 the same text ends in -1. The value 3, by contrast, passes the check, is stored as before, and on a tap reaches openItem3 through a case of its own with the same arguments in the same order.

I want the refusal in the constructor and not only in onClick. By the time of a tap, the stack holds the click dispatch and this listener, and the code that chose the number is long gone from it. At construction the caller is still on the stack, so the trace leads straight to the faulty argument. It also means the mistake surfaces when the item is set up, without anyone having to tap the right row first.

The gentler alternative is to let an unknown variant do nothing on a tap. I decide against it because it swaps one silent failure for another: a dead row is as hard to explain as a row that opens the wrong way. The variant is a choice made in code and not something a user types, so a bad value is a programming error, and failing loudly is the honest response.

An enum would rule out bad values at compile time, and it is tempting. But variant is a public int field and an int constructor parameter, and ItemFollowViewHolder constructs this listener. Changing the type would break that call for no gain in behaviour. So the signature stays exactly as it is, with the variant last, and I add four public int constants, VARIANT_ITEM0 to VARIANT_ITEM3, holding 0 to 3. Callers that pass bare numbers keep compiling and keep getting the same handler.

The constants are there for more than looks. There are now two places that must agree on what a valid variant is: the check at construction and the switch in onClick. If both spelled out bare digits, or the check compared against an upper bound, they could drift apart when a handler is added. With both written as a switch over the same four names, the accepted set and the dispatched set read the same way and are easy to compare.

The switch in onClick still needs a default, although variant is final and has already been checked. Nothing can reach it today. It matters on the day someone accepts a fifth variant in checkVariant and forgets the matching case, because without a default that tap would simply do nothing. So the branch throws an IllegalStateException that names the variant. I use a different exception type on purpose: at that point the caller's argument was accepted, and the gap is inside this class.

Several comments become false and have to follow the code. The class comment says that every value above 2 and any negative value goes to openItem3, and the comment on the variant field says that anything else maps to it. Both now state that only the four variants exist. The constructor's comment gains a note on the exception, and the remark about the catch-all branch goes, because openItem3 no longer lives in one.

The one real risk is a caller that passes something outside 0 to 3 and has been relying on the fallback. Such a caller would now fail when the listener is created. ItemFollowViewHolder probably passes only 0 to 3, since there are exactly four handlers, but its call should be checked before this goes in. If a stray number does turn up there, the right fix is to pass 3, which gives the same openItem3 call that the stray number gets now.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each of 0, 1, 2 and 3 must succeed and leave that same number in the variant field, and the four constants should equal those numbers so that callers using bare digits stay correct. If the static handlers can be observed in a test, it is worth confirming that variant 3 still reaches openItem3, as that is the one valid value whose branch changes.

@@ -2,9 +2,9 @@
  * Handles clicks on ItemFollowViewHolder items. At bind time it captures the holder, the item
  * data, three strings, a position, a search flag, an event, a tab callback and a tag. On click it
  * hands them, with the clicked view, to one of four static openItem handlers on
- * ItemFollowViewHolder. The variant passed to the single constructor picks the handler, and every
- * value above 2, as well as any negative value, goes to openItem3. Each handler receives the same
- * arguments in the same order, so the cases differ only in the method they call.
+ * ItemFollowViewHolder. The variant passed to the single constructor picks the handler: 0 to 3
+ * select openItem0 to openItem3, and the constructor rejects every other value. Each handler
+ * receives the same arguments in the same order, so the cases differ only in the method they call.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -15,9 +15,18 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseGeneralData;
 
 public final class FollowClickListener implements View.OnClickListener {
+    /** A click goes to openItem0. */
+    public static final int VARIANT_ITEM0 = 0;
+    /** A click goes to openItem1. */
+    public static final int VARIANT_ITEM1 = 1;
+    /** A click goes to openItem2. */
+    public static final int VARIANT_ITEM2 = 2;
+    /** A click goes to openItem3. */
+    public static final int VARIANT_ITEM3 = 3;
+
     /**
-     * Chosen by the constructor's caller: 0, 1 and 2 map to openItem0, openItem1 and openItem2,
-     * and anything else maps to openItem3.
+     * Chosen by the constructor's caller and always one of the four VARIANT constants, because the
+     * constructor accepts nothing else.
      */
     public final int variant;
     public final TabPositionListener callback;
@@ -34,9 +43,11 @@
     /**
      * Values are captured once, so a click reports the item as it was bound when this listener was
      * created.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT constants
      */
     public FollowClickListener(ItemFollowViewHolder holder, ResponseGeneralData data, String label, String subLabel, String extra, int position, boolean search, EventsData event, TabPositionListener callback, String tag, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.holder = holder;
         this.mData = data;
         this.label = label;
@@ -49,12 +60,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the variant unchanged when it names one of the four handlers. Any other value is a
+     * mistake in the calling code, so it fails here, while that caller is still on the stack,
+     * instead of opening the item through the wrong handler on a later click.
+     */
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ITEM0:
+            case VARIANT_ITEM1:
+            case VARIANT_ITEM2:
+            case VARIANT_ITEM3:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown follow item variant: " + variant);
+        }
+    }
+
     public final void onClick(View view) {
         // The cases copy fields into locals in slightly different orders. The call signature is
         // identical in every case, so the order of the locals does not change what the handler
         // receives.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM0: {
                 ItemFollowViewHolder holder = this.holder;
                 ResponseGeneralData data = this.mData;
                 String label = this.label;
@@ -70,7 +98,7 @@
                 ItemFollowViewHolder.openItem0(holder, data, label, subLabel, extra, position, search, event, callback, tag, view);
                 return;
             }
-            case 1: {
+            case VARIANT_ITEM1: {
                 ItemFollowViewHolder holder = this.holder;
                 ResponseGeneralData data = this.mData;
                 String label = this.label;
@@ -84,7 +112,7 @@
                 ItemFollowViewHolder.openItem1(holder, data, label, subLabel, extra, position, search, event, callback, tag, view);
                 return;
             }
-            case 2: {
+            case VARIANT_ITEM2: {
                 ItemFollowViewHolder holder = this.holder;
                 ResponseGeneralData data = this.mData;
                 String label = this.label;
@@ -98,9 +126,7 @@
                 ItemFollowViewHolder.openItem2(holder, data, label, subLabel, extra, position, search, event, callback, tag, view);
                 return;
             }
-            // Catch-all branch: variant 3 and any unexpected value arrive here instead of
-            // throwing.
-            default: {
+            case VARIANT_ITEM3: {
                 ItemFollowViewHolder holder = this.holder;
                 ResponseGeneralData data = this.mData;
                 String label = this.label;
@@ -114,6 +140,11 @@
                 ItemFollowViewHolder.openItem3(holder, data, label, subLabel, extra, position, search, event, callback, tag, view);
                 return;
             }
+            // The constructor admits only the variants above, so this is reached only if a new
+            // variant is accepted there without getting a case here.
+            default: {
+                throw new IllegalStateException("No click handler for variant: " + this.variant);
+            }
         }
     }
 }
